Describing how big the print data set should be takes three separate calls today: space type, primary and secondary. If a caller forgets one, the allocation request is incomplete. Callers want to set the whole allocation, or clear it, in one call.

The class keeps each print-to-data-set option as its own entry, set by its own add method and cleared by its own remove method. The space type and the primary and secondary quantities only make sense as a group. Even so, nothing in the class treats them as one. A caller that wants a cylinder or track allocation has to make three calls. The same holds when switching back to defaults: the caller has to remember to call removeISFPrtSpaceType, removeISFPrtPrimary and removeISFPrtSecondary. Missing one leaves a stray quantity or type in the rendered settings, probably paired with whatever default the host applies.

I want a single addISFPrtSpace(spaceType, primary, secondary) and a matching removeISFPrtSpace(). Both are built from the existing per-key methods instead of touching the map directly. That way they inherit exactly the current storage behaviour: values are kept as given, and a later call for the same key replaces the earlier value. I keep the existing individual methods unchanged, because callers already use the add methods one at a time, and they must keep working. I considered having null arguments mean "leave this one alone". I reject that because it would make the grouped call behave differently from the three calls it stands for.

There is no new ordering question. The three values go into the same map as before, so the rendered order still follows the key order rather than the argument order. That is probably primary, then secondary, then space type. Calling addISFPrtSpace("CYLS", "10", "5") should give the same toSettingsString result as the three separate calls. Today that takes three calls. With the grouped call, toString yields ISFPRTPRIMARY[10],ISFPRTSECONDARY[5],ISFPRTSPACETYPE[CYLS]. Calling removeISFPrtSpace afterwards should leave neither string containing any of the three keys, while other settings such as a data set name stay.

A test should set the space with the grouped call and compare toSettingsString with the result of the three individual calls. It should also override just the secondary quantity with addISFPrtSecondary afterwards, to show the grouped and single methods mix freely. Finally, it should check that removeISFPrtSpace clears exactly those three entries and nothing else.

@@ -142,6 +142,18 @@
 	public final void addISFPrtVolSer(String value) { add(SettingsKey.ISFPRTVOLSER, value); }
 
 	/**
+	 * Sets the space allocation in one call: the space type together with the primary and
+	 * secondary quantities. This is the same as calling addISFPrtSpaceType, addISFPrtPrimary and
+	 * addISFPrtSecondary with the given values.
+	 */
+	public final void addISFPrtSpace(String spaceType, String primary, String secondary)
+	{
+		addISFPrtSpaceType(spaceType);
+		addISFPrtPrimary(primary);
+		addISFPrtSecondary(secondary);
+	}
+
+	/**
 	 * Removing a key that was never added leaves the map unchanged, so each remove method can be
 	 * called at any time.
 	 */
@@ -180,6 +192,16 @@
 	public final void removeISFPrtUnit() { settingsMap_.remove(SettingsKey.ISFPRTUNIT); }
 
 	public final void removeISFPrtVolSer() { settingsMap_.remove(SettingsKey.ISFPRTVOLSER); }
+
+	/**
+	 * Removes the space type and the primary and secondary quantities together.
+	 */
+	public final void removeISFPrtSpace()
+	{
+		removeISFPrtSpaceType();
+		removeISFPrtPrimary();
+		removeISFPrtSecondary();
+	}
 
 	// -------------------------------------------------------------------------
 	/**
